Booking an ad reservation always gives the user visible feedback. A normal booking shows a toast, a reservation notification, or the "booked" tip with the release time. Code that books on the user's behalf in the background has no way to keep the reservation records and stats without popping UI at an unrelated moment. Such code includes restoring or re-syncing reservations.

I want a way to book an ad silently. It should store, update and report exactly what a normal booking does, with the same return value, but show no toast and no notification. Existing booking calls must behave exactly as they do now.

Today `bookAd` forwards to `bookOrUpdateAd` with `paramBoolean` false, so it is never a mini-site request. `bookOrUpdateAd` has three outcomes. On the insert path it stores a new `ReserveInfo`. For a normal request it then shows either the `reserve_installed_tip` toast or a reservation notification through `ReserveNotifier`, records a stats action and a stats result, and returns the insert result. On the keep path, taken when the record is already booked or the request is mini-site, it writes nothing. For a normal request it still shows either the installed toast or the booked tip with the formatted release time, and it returns true. On the update path it replaces the record under the same `recordId`, shows the toast or notification again, reports stats and returns true.

In every non-mini-site branch the UI call is fused with the bookkeeping. The only way to skip the UI today is to pass `paramBoolean` true. That is not a real option, because it changes the meaning of the call. A new record is inserted as a mini-site reservation, and an existing unbooked record is never updated. A caller that wants a genuine booking without feedback has nothing to use.

I want an explicit switch that controls only the feedback. I will add a five-argument `bookOrUpdateAd` that takes a trailing `showFeedback` flag and holds the current body. The existing four-argument signature becomes a one-line delegate that passes true, so any current caller keeps its exact behaviour. Next to `bookAd` I will add `bookAdSilently`, which calls the five-argument form with `paramBoolean` false and `showFeedback` false. Callers that only want a silent normal booking get a name that reads clearly, and callers that need the mini-site flag together with silence can use the five-argument form directly.

I considered reusing the mini-site path, for example by making it "the quiet path". I rejected it because mini-site has its own storage semantics. The `ReserveInfo` constructor receives `paramBoolean`, and the keep path is chosen partly by it, so overloading that flag would change records and stats. A global static "mute" field is also wrong. It would leak between unrelated callers on different threads, and the class already shows how awkward shared static state is, with `appKey` and `sdkImpl`. A per-call argument has no such problem.

Inside the body, the rule is that only UI calls are guarded. `ToastUtil.show` and `ReserveNotifier.showReserveNotification` run only when `showFeedback` is true. Everything else stays in place and in the same order: `insertReserveInfo`, `updateReserveInfo`, every `ReserveStats.collectAction` and `ReserveStats.collectResult`, and the return values. The stats action names stay "installed", "book" and "rebook" with "insert", "keep" or "update". I am not inventing a new action name for silent bookings, because whatever consumes those stats probably keys on the existing values, and a silent booking is still a booking.

The keep path needs a little care. The `PackageUtils.isAppInstalled` check must still run in silent mode, because it decides two things that are not UI: whether the in-memory record's `status` is set to `INSTALLED`, and whether the stats action is "installed" or "rebook". Only the toast inside each branch is guarded. The release-time string from `TimeUtils.formatTime` exists only to build the booked tip, so I move its computation inside the `showFeedback` guard together with the toast. A silent call then does not read the localized format string or format a time it never uses.

The mini-site branches already show nothing, so they need no change. A five-argument call with `paramBoolean` true behaves identically whatever `showFeedback` is. I will mention this in the doc comment so nobody wonders why the flag seems to be ignored there.

Here is an example. Take an ad with no stored reservation whose app is not installed. Under the present lines, `bookAd` inserts the record, shows the reservation notification, collects "book"/"insert", collects the result with the insert outcome and false, and returns that outcome. Under the new lines, `bookAd` does exactly the same. `bookAdSilently` inserts the same record, collects the same two stats entries and returns the same value, but shows no notification.

A second example: the record exists, `booked` is true, and the app is not installed. `bookAd` formats the release time, shows the booked tip, collects "rebook"/"keep" and returns true. `bookAdSilently` skips the formatting and the toast, collects "rebook"/"keep" and returns true. If the app is installed, both set the in-memory status to `INSTALLED` and collect "installed"/"keep", and only `bookAd` shows the toast.

Several comments have to follow the change. The class header says that for each outcome `bookOrUpdateAd` shows a toast or a notification and reports stats, which is no longer unconditional. The inline comment on the insert path says what the user sees for a normal booking, and it needs the same qualification. The existing method doc on the four-argument form stays accurate about records and return values. I will add one sentence saying it always shows feedback, and document the new overload separately.

Compatibility is simple. No public signature changes. The four-argument `bookOrUpdateAd` and `bookAd` keep their parameter lists and results, and the new methods are additions. Code that calls into this class elsewhere, such as the initializer that calls `setAppKey` and `init` or the batch task that calls `isAppDownloaded`, touches none of this. No stored format changes either: the `ReserveInfo` written is built the same way, from `AdJsonUtils.toReserveJson(paramAd)`, `paramString` and `paramBoolean`.

A test should cover each branch twice, once with feedback and once without. It should assert that the calls to `insertReserveInfo` and `updateReserveInfo`, the `ReserveStats` calls and the returned boolean are identical across both modes. It should also check that `ToastUtil` and `ReserveNotifier` are never invoked in silent mode. Two more checks matter: on the silent keep path with an installed app, the record's in-memory status still becomes `INSTALLED`, and the four-argument overload still shows feedback in every non-mini-site branch.

@@ -4,8 +4,9 @@
  * starts the SDK: it queues a start task, checks downloads when the Honor flag is on, sets up
  * downloads and components, subscribes one shared dispatcher to five download events on EventBus2,
  * and queues a post-init task. bookOrUpdateAd keeps reservation records through AdsHonorReporter,
- * and for each outcome it shows a toast or a notification and reports stats. The app key is kept
- * in a static field and falls back to a stored config value while that field is empty.
+ * and for each outcome it reports stats and, unless the caller asks for a silent booking, shows a
+ * toast or a notification. The app key is kept in a static field and falls back to a stored
+ * config value while that field is empty.
  */
 package funu;
 
@@ -111,27 +112,48 @@
     }
 
     /**
+     * Books like bookAd, but shows no toast and no reservation notification. The reservation
+     * record, the stats and the return value are the same as for bookAd, so a later bookAd for
+     * the same ad still finds the stored record.
+     */
+    public static boolean bookAdSilently(Context paramContext, Ad paramAd, String paramString) {
+        return bookOrUpdateAd(paramContext, paramAd, false, paramString, false);
+    }
+
+    /**
      * paramBoolean marks a mini-site request. With no existing record, a new one is inserted and
      * the insert result is returned. If the record exists and is already booked, or the request is
      * a mini-site one, the stored record is left as it is and true is returned. Otherwise the
      * record is replaced by a fresh ReserveInfo with the same recordId, and the method returns
-     * true.
+     * true. This form always shows the toast or notification for a non-mini-site request.
      */
     public static boolean bookOrUpdateAd(Context paramContext, Ad paramAd, boolean paramBoolean, String paramString) {
+        return bookOrUpdateAd(paramContext, paramAd, paramBoolean, paramString, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that showFeedback false suppresses every toast and
+     * reservation notification. Stored records, stats and the return value do not depend on
+     * showFeedback. Mini-site requests show nothing either way.
+     */
+    public static boolean bookOrUpdateAd(Context paramContext, Ad paramAd, boolean paramBoolean, String paramString, boolean showFeedback) {
         ReserveInfo localReserveInfo1 = AdsHonorReporter.getInstance().findReserveInfo(paramAd.getAdshonorData().getBusinessInfo().getBusinessId());
         boolean bool1;
         if (localReserveInfo1 == null) {
             ReserveInfo localReserveInfo2 = new ReserveInfo(AdJsonUtils.toReserveJson(paramAd), paramString, paramBoolean);
             boolean bool2 = AdsHonorReporter.getInstance().insertReserveInfo(localReserveInfo2);
-            // For a normal booking, the user sees an installed toast if the app is already
-            // present, or a reservation notification if it is not. A mini-site insert shows
-            // nothing and only records a "minisite" action.
+            // For a normal booking with feedback, the user sees an installed toast if the app is
+            // already present, or a reservation notification if it is not. A silent booking
+            // records the same stats without either. A mini-site insert shows nothing and only
+            // records a "minisite" action.
             if (!paramBoolean) {
                 if (localReserveInfo2.status == ReserveInfo.AppStatus.INSTALLED) {
-                    ToastUtil.show(R.string.reserve_installed_tip, 1);
+                    if (showFeedback)
+                        ToastUtil.show(R.string.reserve_installed_tip, 1);
                     ReserveStats.collectAction(localReserveInfo2, "installed", "insert");
                 } else {
-                    ReserveNotifier.showReserveNotification(paramContext, localReserveInfo2);
+                    if (showFeedback)
+                        ReserveNotifier.showReserveNotification(paramContext, localReserveInfo2);
                     ReserveStats.collectAction(localReserveInfo2, "book", "insert");
                 }
                 // The third argument is false on the insert path. The update path passes bool1
@@ -148,14 +170,17 @@
                     // call is made, so the stored record keeps its old status.
                     if (PackageUtils.isAppInstalled(paramContext, localReserveInfo1.packageName)) {
                         localReserveInfo1.status = ReserveInfo.AppStatus.INSTALLED;
-                        ToastUtil.show(R.string.reserve_installed_tip, 1);
+                        if (showFeedback)
+                            ToastUtil.show(R.string.reserve_installed_tip, 1);
                         ReserveStats.collectAction(localReserveInfo1, "installed", "keep");
                     } else {
                         // The release time is formatted with the localized pattern and then placed
                         // into the booked tip, so the user sees when the booked app becomes
-                        // available.
-                        String formatTime = TimeUtils.formatTime(localReserveInfo1.releaseTime, paramContext.getString(R.string.reserve_time_format));
-                        ToastUtil.show(ContextHolder.getContext().getString(R.string.reserve_booked_tip, formatTime), 1);
+                        // available. A silent booking skips both and only records the action.
+                        if (showFeedback) {
+                            String formatTime = TimeUtils.formatTime(localReserveInfo1.releaseTime, paramContext.getString(R.string.reserve_time_format));
+                            ToastUtil.show(ContextHolder.getContext().getString(R.string.reserve_booked_tip, formatTime), 1);
+                        }
                         ReserveStats.collectAction(localReserveInfo1, "rebook", "keep");
                     }
                 } else
@@ -172,10 +197,12 @@
             localReserveInfo3.recordId = localReserveInfo1.recordId;
             AdsHonorReporter.getInstance().updateReserveInfo(localReserveInfo3);
             if (localReserveInfo3.status == ReserveInfo.AppStatus.INSTALLED) {
-                ToastUtil.show(R.string.reserve_installed_tip, 1);
+                if (showFeedback)
+                    ToastUtil.show(R.string.reserve_installed_tip, 1);
                 ReserveStats.collectAction(localReserveInfo3, "installed", "update");
             } else {
-                ReserveNotifier.showReserveNotification(paramContext, localReserveInfo3);
+                if (showFeedback)
+                    ReserveNotifier.showReserveNotification(paramContext, localReserveInfo3);
                 ReserveStats.collectAction(localReserveInfo3, "book", "update");
             }
             ReserveStats.collectResult(localReserveInfo3, true, bool1);
